When Tcpservice.Reportstring contains an empty slot (for example "a,,b", or an empty string), the canned-message form shows a blank button. Tapping it opens a confirm dialog with no text and sends a key for a message that does not exist. Blank or whitespace-only entries should get no button. The keys of the remaining messages must stay exactly as they are today, since each key is the entry's position in Reportstring.

In onCreate, listText is the back entry followed by every piece of Reportstring.split(","). The button loop gives each piece a Button whose id is intObjID, and that id later becomes the two-digit key in the send line. split keeps empty strings that sit between or before commas, and a string with no commas gives a one-element array. So "到達,,客滿" and "" both produce an entry with no text. The loop creates a button for it anyway. The button is fully clickable: btnClick trims the empty text, sees it is not "返回", and builds a "傳送確認" dialog whose red label is empty. Its send button then queues a line carrying the blank entry's key.

Simply filtering blanks out of listText would be the obvious shortcut, but it would renumber every later entry. The key is the index, so "客滿" would move from "03" to "02", and the server would probably read that as a different message. I therefore leave listText and the id numbering untouched. In the loop, a blank or whitespace-only entry still consumes its id by incrementing intObjID, and then skips the button with continue. This keeps the field comment true: intObjID still ends at the number of entries.

The skip breaks the current placement rule. Placement today uses intObjID % 2, so skipping an id would leave two consecutive visible buttons in the same column. A separate local counter, intShown, counts only the buttons actually added, and parity is taken from it. The two separate ifs become an if/else on that counter, and the comment describing the alternation has to be rewritten to match. The back entry is never blank, so it always gets id 0 and always lands first in oddLinearlayout, as before.

Take "到達,,客滿". At present listText is 返回, 到達, (empty), 客滿. Four buttons appear with ids 0 to 3, the empty one sits in oddLinearlayout with id 2, and tapping it can send key "02". With the change only three buttons appear: 返回 (id 0) in oddLinearlayout, 到達 (id 1) in eventLinearlayout and 客滿 (id 3) in oddLinearlayout. 客滿 still sends "03", and no button carries key "02". With an empty Reportstring the form today shows 返回 plus one blank button with id 1. Afterwards only 返回 is shown.

A test should pin down three things. First, a Reportstring with a middle empty slot yields no blank button, and the later entries keep their original ids. Second, a whitespace-only entry such as " " is treated as blank. Third, the visible buttons still alternate between the two layouts. Entries that have text but surrounding spaces keep their buttons exactly as today; trimming them is a separate matter.

@@ -104,7 +104,15 @@
 
         // Two dp of margin on every side of each button.
         lp.setMargins(px, px, px, px);
+        // Number of buttons actually added, used only to alternate between the two layouts.
+        int intShown = 0;
         for (String str : listText) {
+            // A blank entry (e.g. from ",," or an empty Reportstring) gets no button, but its id is
+            // still consumed so the keys of the following entries keep their Reportstring index.
+            if (str.trim().length() == 0) {
+                intObjID++;
+                continue;
+            }
             Button btn = new Button(baseActivity);
             if (blnNight) {
                 // 組件設定
@@ -137,14 +145,14 @@
                 btn.setTextSize(32);
             }
             btn.setOnClickListener(btnClick);
-            // Even ids (0, 2, 4…) go to oddLinearlayout and odd ids to eventLinearlayout, so
-            // entries alternate between the two layouts starting with the back button.
-            if (intObjID % 2 == 0) {
+            // Shown buttons alternate between oddLinearlayout and eventLinearlayout starting with
+            // the back button; a skipped blank entry does not break the alternation.
+            if (intShown % 2 == 0) {
                 oddLinearlayout.addView(btn);
-            }
-            if (intObjID % 2 == 1) {
+            } else {
                 eventLinearlayout.addView(btn);
             }
+            intShown++;
             intObjID++;
         }
     }
